The privacy switches on the profile edit form always show "Public" when checked and "Private" when unchecked, and that text is fixed in two places inside the listener. A form that reuses this listener for a setting with different wording, such as "Visible"/"Hidden" or a translated pair, has no way to get the right text. Callers should be able to choose the two labels when they attach the listener. Existing callers that pass only the type, activity and binding must keep today's "Public"/"Private" text and behaviour exactly.

Today the listener picks a branch by `type`. Type 0 mirrors the state into `pageIndex` and relabels the `secondaryAction` switch, and any other type mirrors into `retryCount` and relabels the `detail` switch. Both branches finish with the same if/else: `setText("Public")` when checked and `setText("Private")` when unchecked. The only words the user sees from this class are those two string literals, and they appear twice, once per branch.

That is the gap. The listener already works for any boolean setting held as 1/0 in the activity. The wording is what ties it to privacy. A caller who wants "Shown"/"Hidden", or text from string resources in another language, would have to copy the whole class or set the text again after every change. The edit dialog in ProfileActionClickListener builds two instances, with types 0 and 1, through the three-argument constructor. Whatever I add must leave that call compiling and producing the same text.

I plan to add two public final String fields, `checkedLabel` and `uncheckedLabel`, and a five-argument constructor that takes them after the binding. The existing three-argument constructor delegates to it with "Public" and "Private", so the dialog's two instances get exactly what they get now. I keep the fields public and final to match `type`, `binding` and `activity`, which are exposed the same way. A small private helper, `labelFor(boolean)`, returns one label or the other. Both branches then collapse their if/else into a single `setText(labelFor(checked))` followed by the existing `return`.

I considered a static setter for the labels, or a map keyed by `type`. A static setter would change the text for every instance at once, including the two switches on the edit dialog that share the class. A map by type would make the meaning of `type` wider than "which switch and field". Per-instance labels given at construction fit how the class already fixes `type` at construction and never changes it. I also considered taking string resource ids. But the class only receives a `UserProfile` and a `FormBinding`, and resolving ids would bind it to a context lookup it does not do today. Callers can resolve resources themselves and pass the strings.

The stored encoding does not change. `pageIndex` and `retryCount` still get `checked ? 1 : 0`, and the comment above that assignment stays true, since the dialog's prefill reads that encoding back. The `setChecked(checked)` call on the chosen switch stays where it is, as do the `Intrinsics` checks on the binding and activity. The only behaviour I touch is which string goes to `setText`. I also fix the header comment, which says each change relabels the switch "Public" or "Private". That is now only the default, so it should mention the caller-supplied pair.

Some examples. With `new PrivacySwitchListener(0, activity, bin)` and a change to checked, the current code sets `pageIndex` to 1 and the `secondaryAction` text to "Public". After the change, the same call runs through the delegating constructor, `labelFor(true)` returns "Public", and the result is identical. With `new PrivacySwitchListener(1, activity, bin, "Visible", "Hidden")` and a change to unchecked, the new code sets `retryCount` to 0 and the `detail` text to "Hidden". There is no way to express that today.

For edge cases, passing null for a label reaches `setText(null)`. The platform treats that as empty text, so nothing crashes, though it is a caller mistake. I leave it alone rather than add guards the class does not use for its other fields. Passing the same string for both states is allowed and simply shows constant text. Any `type` other than 0 still takes the detail branch with the same labels, unchanged.

A test should pin down three things. First, the three-argument constructor yields "Public" on checked and "Private" on unchecked for both type 0 and type 1, with `pageIndex` or `retryCount` set to 1 and 0. Second, the five-argument constructor uses the supplied pair on both branches and leaves the numeric encoding the same. Third, the `checkedLabel` and `uncheckedLabel` fields report what was passed, or the defaults.

@@ -2,7 +2,8 @@
  * Mirrors one privacy switch of the profile edit form into the profile activity. The type fixed at
  * construction picks the branch: type 0 drives the secondaryAction switch and pageIndex, and any
  * other value drives the detail switch and retryCount. Each change writes 1 for checked or 0 for
- * unchecked into that field and relabels the switch "Public" or "Private". The edit dialog in
+ * unchecked into that field and relabels the switch with the label for its new state, which is
+ * "Public" or "Private" unless the caller passes its own pair. The edit dialog in
  * ProfileActionClickListener attaches one instance per switch, with types 0 and 1.
  */
 package app.callbacks3;
@@ -24,10 +25,31 @@
     public final FormBinding binding;
     public final UserProfile activity;
 
+    /** Text shown on the switch while it is checked. */
+    public final String checkedLabel;
+
+    /** Text shown on the switch while it is unchecked. */
+    public final String uncheckedLabel;
+
     public PrivacySwitchListener(int type, UserProfile activity, FormBinding formBinding) {
+        this(type, activity, formBinding, "Public", "Private");
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the switch text for each state,
+     * for settings where "Public" and "Private" do not describe what the switch controls.
+     */
+    public PrivacySwitchListener(int type, UserProfile activity, FormBinding formBinding,
+            String checkedLabel, String uncheckedLabel) {
         this.type = type;
         this.binding = formBinding;
         this.activity = activity;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
+    }
+
+    private String labelFor(boolean checked) {
+        return checked ? this.checkedLabel : this.uncheckedLabel;
     }
 
     @Override
@@ -45,13 +67,8 @@
                 // Checked stores 1 and unchecked stores 0, the same encoding the edit dialog reads
                 // back when it prefills these switches.
                 activity.pageIndex = checked ? 1 : 0;
-                if (checked) {
-                    pageSwitch.setText("Public");
-                    return;
-                } else {
-                    pageSwitch.setText("Private");
-                    return;
-                }
+                pageSwitch.setText(labelFor(checked));
+                return;
             default:
                 int retryMode = UserProfile.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(formBinding, "$bin");
@@ -59,13 +76,8 @@
                 Switch retrySwitch = (Switch) formBinding.detail;
                 retrySwitch.setChecked(checked);
                 activity.retryCount = checked ? 1 : 0;
-                if (checked) {
-                    retrySwitch.setText("Public");
-                    return;
-                } else {
-                    retrySwitch.setText("Private");
-                    return;
-                }
+                retrySwitch.setText(labelFor(checked));
+                return;
         }
 
     }
